When the saved preview screen is recreated, for example by a rotation or after the system reclaims the app, it forgets what the user has already done there. The saved state holds only the image path and the server id, so the tiles count as unsaved again, the record that the whole image was saved is lost, and so are the marks on tiles already sent. The leave check then works from wrong information. A recreated screen should carry on with the same saved status and the same sent tiles, even if it is recreated again before its list has loaded.

The state this screen keeps across recreation is too small. onSaveInstanceState writes "serverId" when the intent has it, then "image", and nothing else. Both values come straight from the intent, which a recreated activity receives again anyway. What the user has done on the screen since it opened goes nowhere.

Three pieces of progress matter. isSaved starts as false and, by its own comment, turns true only when saveImagesTask finishes. hasSavedTemplate records that the whole image has been saved. The third is the sent mark on each entry of savedItems. The comment on isSaved explains why this matters: while it is false and no tile is sent, back asks before leaving. After a rotation that question rests on a fresh false rather than on what really happened.

Take a screen with nine items where isSaved is true and the items at positions 0 to 3 are sent. At present the bundle receives the image path and possibly the server id. The new instance starts with isSaved false, and its list is probably built from new items with no marks, so the sent count is 0 instead of 4. With the change, the bundle also carries true for isSaved and an array of nine booleans whose first four entries are true. The new instance reads isSaved back in onCreate and marks positions 0 to 3 once the list exists.

The two simple flags can be restored as soon as onCreate runs. I do that right after the view models are created and before the large try block, so an exception in the toolbar or button setup cannot prevent it. A null savedInstanceState means a first launch. In that case the restore returns at once, and the screen starts exactly as it does today.

The sent marks cannot be restored at that point, because savedItems has no entries yet. The list is filled by loadAndSplitImages, which SavedPreviewLayoutListener calls once the layout is ready. I therefore keep the restored marks in a nullable field, pendingSentFlags, and apply them just before the recycler view is set up. The adapter is then created over items that already carry their marks, so anything it counts or draws from them should be right from the start.

That waiting period creates an edge case of its own. Suppose six items exist, two of them are sent, and the user rotates twice so quickly that the second rotation comes before the list is loaded. If the second save looked only at savedItems, it would store an empty array and the two marks would be gone. saveProgress therefore prefers pendingSentFlags when it is not null and passes the six flags on unchanged. The field is cleared only when the flags are applied, so a load that fails before that point does not lose them either.

The opposite case is a first instance that is recreated before its own list is ready. It has no pending flags and no items, so it stores an array of length 0. The next instance loads its six items, sees that the lengths 0 and 6 differ, and drops the array. That is correct, since nothing could have been marked yet. The same length check protects against a list that comes back with a different number of entries, where a position would no longer point at the same tile.

Storing the marks by position, as one boolean per item, keeps the format small and carries the item count in the array's length. File names would be a more explicit key, but they would rely on every item having a usable path, which I would have to confirm for all the ways the list gets filled. Positions do rely on the list coming back in the same order. That is probably the case for one and the same image, but it should be checked for a list that is handed over in memory before the process dies and is read from files afterwards.

Applying the flags only ever sets sent to true. If the items still carry marks from memory, those marks stay, and setting one a second time does nothing. Clearing marks from the array would be riskier, because MarkSentRunnable holds an activity and probably marks its tile a little later than the tap, so a mark could be newer than the stored state.

I considered keeping the progress in CommonViewModel, which onCreate already obtains. That would survive a rotation but not the end of the process, and the second case is a realistic one here, since posting a tile probably sends the user to another app while this screen waits in the background. Preferences would survive both, but they would also outlive the screen, so a later visit to the same image could start with stale marks. The instance state lives exactly as long as the screen's place in the task, which is the lifetime this progress needs.

The existing keys "image" and "serverId" are still written in the same way, and the new keys are private constants in the companion object next to the ones the listeners read, which keep their names and values. isSaved keeps its name and its type. Two comments need attention: the one on isSaved, since restoring is now a second way for it to become true, and the one on onSaveInstanceState, which speaks of only two keys.

A test should recreate the activity with some tiles sent and isSaved true, wait for the list, and compare both flags and the marked positions with those from before. A second test should recreate it twice without letting the list load in between and expect the same marks in the end. A third should pass in an array whose length differs from the loaded list and expect no marks from it and no exception. A launch with no saved state should still begin with isSaved false and no pending flags.

@@ -114,10 +114,15 @@
      */
     private var totalTiles = 0
     /**
-     * Set true only when saveImagesTask finishes. While it is false and no tile is sent, back asks
-     * before leaving.
+     * Set true when saveImagesTask finishes, or when a recreated activity restores that state.
+     * While it is false and no tile is sent, back asks before leaving.
      */
     var isSaved = false
+    /**
+     * Sent marks restored from the saved state, one per position in savedItems. They wait here
+     * until loadAndSplitImages has filled the list, and the field is null at all other times.
+     */
+    private var pendingSentFlags: BooleanArray? = null
     var serverId: String = ""
     var savedAdapter: PostCoverAdapter? = null
     /**
@@ -290,6 +295,8 @@
         // view models
         commonViewModel = ViewModelProvider(this)[CommonViewModel::class.java]
         contentViewModel = ViewModelProvider(this)[ContentViewModel::class.java]
+        // Outside the try below, so a failure in the view setup does not lose the progress.
+        restoreProgress(savedInstanceState)
 
 
         try {
@@ -369,7 +376,8 @@
     }
 
     /**
-     * Stores the same two keys that onCreate reads from the intent extras.
+     * Stores the same two keys that onCreate reads from the intent extras, and the user's progress
+     * on this screen, which restoreProgress reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -378,6 +386,48 @@
             outState.putString("serverId", intent!!.extras!!.getString("serverId",""))
         }
         outState.putString("image", intent!!.extras!!.getString("image", ""))
+        saveProgress(outState)
+    }
+
+    /**
+     * Stores what has been saved and sent so far. The sent marks are stored by position in
+     * savedItems, so the length of the array is also the number of items.
+     */
+    private fun saveProgress(outState: Bundle) {
+        outState.putBoolean(KEY_IS_SAVED, isSaved)
+        outState.putBoolean(KEY_TEMPLATE_SAVED, hasSavedTemplate)
+        // Marks that still wait for the list are passed on unchanged, because savedItems does not
+        // carry them yet.
+        val sentFlags = pendingSentFlags
+            ?: BooleanArray(savedItems.size) { i -> savedItems[i].sent }
+        outState.putBooleanArray(KEY_SENT_FLAGS, sentFlags)
+    }
+
+    /**
+     * Reads back what saveProgress stored. On a first launch state is null and nothing changes.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) return
+        isSaved = state.getBoolean(KEY_IS_SAVED, false)
+        hasSavedTemplate = state.getBoolean(KEY_TEMPLATE_SAVED, false)
+        // The items do not exist yet, so the marks are applied after the list is loaded.
+        pendingSentFlags = state.getBooleanArray(KEY_SENT_FLAGS)
+    }
+
+    /**
+     * Puts the restored sent marks on the loaded items. If the number of items has changed, the
+     * positions no longer match and the marks are dropped.
+     */
+    private fun applyPendingSentFlags() {
+        val sentFlags = pendingSentFlags ?: return
+        pendingSentFlags = null
+        if (sentFlags.size != savedItems.size) return
+        for (i in savedItems.indices) {
+            // Marks are only added, so an item that is already marked keeps its mark.
+            if (sentFlags[i]) {
+                savedItems[i].sent = true
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -642,6 +692,9 @@
                 }
             }
         }
+
+        // Restored marks go onto the items before the adapter is created over them.
+        applyPendingSentFlags()
 
         // Recycler View setup
         try {
@@ -941,5 +994,10 @@
         const val DEFAULT_VALUE = 0
         const val STATE_NONE = 0
         const val defaultIndex = 0
+
+        // Saved state keys for the user's progress on this screen.
+        private const val KEY_IS_SAVED = "isSaved"
+        private const val KEY_TEMPLATE_SAVED = "hasSavedTemplate"
+        private const val KEY_SENT_FLAGS = "sentFlags"
     }
 }
